The panel creator tool fills its bounding-box list from the default skin only. Boxes defined in any other skin of a Spine skeleton never appear, so the tool cannot offer them. A skeleton with no default skin is worse: the lookup fails outright, and the loaded resources are never released.

The bounding-box list should gather names from every skin the skeleton has. It should still work when there is no default skin. Each name should appear only once, even if several skins or slots share it or the caller's list already holds it.

Today populateAnimInfo loads the skeleton at scale 1f and copies animation names and bone names into the caller's lists. For bounding boxes it takes one iterator, over `getData().getDefaultSkin().getAttachmentArray()`. It walks that iterator and keeps only `BoundingBoxAttachmentRI` instances, appending each one's `getName()`. It then calls `skeletonResourcesRI.dispose()`. The javadoc states the limitation openly: only the default skin is searched for bounding boxes.

That limitation is the gap. Spine skeletons often keep per-variant geometry in named skins, and hit areas for an armoured or alternate version usually live there. The panel creator tool relies on this list to know which hit areas exist. A box that exists only in a non-default skin is therefore invisible to it. Nothing else in the class reads skins, so this method is the only place the fix can go.

There is also a hard failure. In Spine data the default skin can be absent, and `getDefaultSkin()` then returns null. The chained call `getDefaultSkin().getAttachmentArray()` throws a NullPointerException in that case. The throw happens before `skeletonResourcesRI.dispose()` is reached, so a skeleton without a default skin both aborts the population and leaks the loaded resources. Once the skin walk stops assuming a default skin exists, execution always reaches the dispose call again. I do not need a separate try/finally for that.

The natural source for the other skins is `getData().getSkins()`, walked by index in the same style the method already uses for animations and bones. Indexing through `.size` and `.get(i)` keeps the code shaped like its neighbours. It also lets me go straight to `getAttachmentArray().iterator()` without naming the skin type, which the file never imports.

Spine runtimes differ on one point. In some versions the default skin is also an entry of the skins array; in others it is kept apart. I do not want to guess which version this runtime mirrors. So I search the default skin first, when there is one, and then every entry of `getSkins()`. If the default skin is also in the array, its attachments are visited twice. That is harmless only if the output is deduplicated. So deduplication is needed for correctness, not just for neatness.

A single name can also occur more than once within one skin. The same bounding box can be attached to two slots, and the current loop would append it twice. The tool uses these names as identifiers, so listing one twice is noise at best. I keep a `HashSet` of names already known and append only when `add` returns true.

The set is seeded from the caller's list. The method appends without clearing, so a name the caller already holds is not appended a second time either. I state this in the javadoc, because a caller that prefilled the list would notice it.

I considered calling `contains` on the ArrayList for each candidate. That is quadratic over the list, and a set expresses the intent more plainly. HashSet needs a new import next to ArrayList and Iterator.

For order, I keep the first occurrence wins. Default-skin boxes come first in their existing iteration order. Boxes that appear only in other skins follow, in skin order and then attachment order. For a skeleton whose bounding boxes all live in the default skin, the list therefore comes out the same as today, except that repeated names now collapse to one. The animation and bone loops are left exactly as they are.

I split the work into two private helpers. One decides which skins to search. The other walks one skin's attachment iterator, applies the `instanceof BoundingBoxAttachmentRI` filter and performs the deduplicated append. The existing comment about passing over other attachment types moves with that loop and stays true. The skin walker takes an `Iterator<AttachmentRI>`, the same type the current code assigns `getAttachmentArray().iterator()` to, so the types line up without casts.

The comments must follow the behaviour. The javadoc's "only the default skin is searched" becomes false, so I rewrite it to describe all skins, the dedup rule and the missing-default case. It keeps the points that are still true: lists are not cleared, scale is always 1f, and resources are disposed before returning. The class header says populateAnimInfo lists bounding-box names. I extend that sentence to say they come from every skin.

Take a concrete case: a default skin holding a bounding box "hitbox", and a skin "armored" holding "hitbox" and "shield". The current code yields ["hitbox"]. The new code yields ["hitbox", "shield"], whether or not the skins array repeats the default skin. Without the set it could have produced ["hitbox", "hitbox", "hitbox", "shield"].

A second case is a skeleton with no default skin and one skin holding "body". The current code throws a NullPointerException and never disposes. The new code yields ["body"] and disposes normally. A caller list already holding "body" stays ["body"].

The `scale` and `createMirror` parameters stay unused. Names do not depend on either, and the fixed 1f load is documented. The interface signature stays identical. Construction, which happens from the game's extension setup, is untouched.

Tests should pin down several cases. A box found only in a non-default skin must appear. A box shared across skins, or across slots of one skin, must appear once. A skeleton with no default skin must complete without throwing. Default-skin names must keep their leading order. Names already in the passed list must not be duplicated.

@@ -3,7 +3,7 @@
  * PanelManager's singleton and this object with RIExtensionsDesktopInit, and then creates the
  * tool. Each interface method forwards directly to SoundManager, AssetsBundleManager, ExtensionGDX
  * storage and screen data, or Utility. populateAnimInfo loads a Spine skeleton only long enough to
- * list its animation, bone and bounding-box names.
+ * list its animation, bone and bounding-box names, the bounding boxes being gathered from every skin.
  */
 package com.taltavik.DynamicPanels;
 
@@ -24,6 +24,7 @@
 import com.ri_extension_desktop.packcreatortool.toolinterfaces.IPanelCreatorTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IGeneralInterfaceClient implements IGeneralInterface {
@@ -103,8 +104,11 @@
 
     /**
      * Appends names to the caller's lists without clearing them first. The skeleton is always
-     * loaded at scale 1f, and only the default skin is searched for bounding boxes. The resources
-     * are disposed before returning, so the filled lists are the only result.
+     * loaded at scale 1f. Bounding boxes are searched in the default skin, when the skeleton has
+     * one, and then in every skin the skeleton data lists. A bounding-box name is appended only if
+     * the list does not hold it yet, so a box shared by several skins or slots is listed once and
+     * names the caller already passed in are not repeated. The resources are disposed before
+     * returning, so the filled lists are the only result.
      */
     public void populateAnimInfo(String animPath, float scale, boolean createMirror,  ArrayList<String> animationNames, ArrayList<String> boneNames
             , ArrayList<String> boundingBoxesAttachmentNames)
@@ -124,19 +128,52 @@
             boneNames.add(bones.get(i).getName());
         }
         
-        Iterator<AttachmentRI> iterator =  spineSkeletonRI.skeleton.getData().getDefaultSkin().getAttachmentArray().iterator();
+        addBoundingBoxNames(spineSkeletonRI, boundingBoxesAttachmentNames);
 
+        skeletonResourcesRI.dispose();
+    }
+
+    /**
+     * Appends the names of the bounding-box attachments found in the skeleton's skins. The default
+     * skin is searched first, then every skin the skeleton data lists, in their stored order. A
+     * skeleton without a default skin is not an error; its other skins are still searched. Should
+     * the listed skins include the default skin again, its names are not appended twice.
+     */
+    private void addBoundingBoxNames(SpineSkeletonRI spineSkeletonRI, ArrayList<String> boundingBoxesAttachmentNames)
+    {
+        HashSet<String> knownNames = new HashSet<String>(boundingBoxesAttachmentNames);
+
+        if (spineSkeletonRI.skeleton.getData().getDefaultSkin() != null) {
+            addBoundingBoxNamesFromSkin(spineSkeletonRI.skeleton.getData().getDefaultSkin().getAttachmentArray().iterator(),
+                    knownNames, boundingBoxesAttachmentNames);
+        }
+
+        for (int i = 0; i < spineSkeletonRI.skeleton.getData().getSkins().size; i++) {
+            addBoundingBoxNamesFromSkin(spineSkeletonRI.skeleton.getData().getSkins().get(i).getAttachmentArray().iterator(),
+                    knownNames, boundingBoxesAttachmentNames);
+        }
+    }
+
+    /**
+     * Walks one skin's attachments and appends each bounding-box name that knownNames does not
+     * hold yet, recording it there so later skins do not append it again.
+     */
+    private void addBoundingBoxNamesFromSkin(Iterator<AttachmentRI> iterator, HashSet<String> knownNames,
+            ArrayList<String> boundingBoxesAttachmentNames)
+    {
         while (iterator.hasNext())
         {
             AttachmentRI next = iterator.next();
             // Only BoundingBoxAttachmentRI instances are kept; other attachment types in the skin
             // are passed over.
             if (next instanceof BoundingBoxAttachmentRI) {
-                boundingBoxesAttachmentNames.add(((BoundingBoxAttachmentRI)(next)).getName());
+                String name = ((BoundingBoxAttachmentRI)(next)).getName();
+                // add returns false for a name already known, so each box name is listed once.
+                if (knownNames.add(name)) {
+                    boundingBoxesAttachmentNames.add(name);
+                }
             }
         }
-
-        skeletonResourcesRI.dispose();
     }
 
     @Override
